This screen lists photogrammetry topics and project planning topics together in one long list. There is no way to open it showing only one of the two parts. A caller that wants only the project planning pages, or only the photogrammetry pages, has to show all nine rows.

Starting the screen with a "section" extra set to "photogrammetry" or "project_planning" should list only that part. Each tapped row must still open the same page and send the same "id" and "value" as it does in the full list. Without the extra, or with any other value, the screen behaves exactly as it does now.

Today onCreate builds a single ArrayAdapter over the whole of topic_titles and sets it as the ListView's adapter. It stores that adapter in the final local `adapter`. The class comment on the array says entries 5 to 8 are project planning, even though their pages live in the Photogrammetry asset folder. So the list really holds two subjects, and the screen has no way to show just one. The only extra it reads is "topic_level", and that value is never used afterwards.

The click listener relies on `position` in two ways in every branch. It sends `position` as the "id" extra, and it reads `(String)adapter.getItem(position)` for "value". Both assume that the row tapped is also the index into topic_titles. That is why the comment says position 5 yields "What is Project Planning?", which opens 6.htm with id 5.

If the ListView showed a slice of the array, the row would no longer equal the array index. The obvious fix would be to rewrite every `putExtra("id",position)` and every `adapter.getItem(position)` in the nine branches, but that is a lot of churn for one idea. Instead I keep `adapter` built over the full array, exactly as now, and give the ListView a second adapter over the shown slice. A new field `first_shown` records where the slice starts. I rename the listener parameter to `row` and declare a local `position` equal to `first_shown+row`. Every branch then keeps its current text and still sends the full-array index as "id". `adapter.getItem(position)` still returns the tapped title, and `selected` is read with `getItemAtPosition(row)` from the shown adapter.

I read the section from a new "section" extra rather than giving meaning to "topic_level". Whatever the main screen passes as "topic_level" today stays ignored as it is now, so no existing launch can suddenly get a shorter list. The accepted values are "photogrammetry" and "project_planning", held in constants next to the array, along with `PROJECT_PLANNING_START` set to 5. Two small static helpers map the section to a start and an end index. "project_planning" starts at 5 and ends at topic_titles.length. "photogrammetry" starts at 0 and ends at 5. Anything else, including null, gives 0 and the array length. `Arrays.copyOfRange` then cuts the slice, which needs the java.util.Arrays import.

Take a launch with "section" set to "project_planning". The ListView shows four rows, and row 0 reads "What is Project Planning?". Tapping it gives `position` 5. That matches the sixth branch, which opens Photogrammetry/6.htm with id 5 and value "What is Project Planning?". Under the current lines there is no slice, and row 0 would be "What is Photogrammetry?" with id 0 and 1.htm.

Now take a launch without the extra. `first_shown` is 0 and the slice is the whole array. Row 8 gives position 8, opens 9.htm and sends id 8, which is identical to today. The typographic quote in the last title is untouched, because the slice copies the array entry and the branch literal is not edited.

The edge cases are modest. `extras` is still read without a null check, as the existing comment warns, so callers must still attach a bundle. `getString` of a missing key returns null, and `equals` is called on the constant, so a missing section is safe. `first_shown` is set in onCreate before the listener can fire. The doc comment on the array should say that `PROJECT_PLANNING_START` must move if the planning entries move. The listener comment and the top-of-file summary need to say that the ListView may show only a section.

A test should pin down the two helpers. For null and for an unknown string they should return 0 and 9. For "photogrammetry" they should return 0 and 5, and for "project_planning" 5 and 9. It should also check that `topic_titles[PROJECT_PLANNING_START]` is "What is Project Planning?". An instrumented check could click row 0 under "project_planning" and assert that the started intent carries id 5 and the 6.htm url.

@@ -1,7 +1,8 @@
 /*
  * Lists photogrammetry and project-planning topics and opens DetailActivity on the bundled HTML
  * page for whichever row is tapped. onCreate inflates the shared activity_general_concepts layout,
- * requests a banner ad, binds topic_titles to the ListView, and installs a click listener. The
+ * requests a banner ad, binds topic_titles (or only the part named by the optional "section"
+ * extra) to the ListView, and installs a click listener. The
  * listener matches the tapped title against each literal and passes "id", "url" and "value"
  * extras. Index p opens Photogrammetry/(p+1).htm.
  */
@@ -19,18 +20,26 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotogrammetryActivity extends AppCompatActivity {
 
     /**
      * Array order decides the pages: index 0 opens 1.htm and index 8 opens 9.htm, so reordering
      * requires renumbering the branch URLs. Entries 5 to 8 cover project planning but are still
-     * loaded from the Photogrammetry asset folder.
+     * loaded from the Photogrammetry asset folder; PROJECT_PLANNING_START must follow them.
      */
     static final String[] topic_titles=new String[]{"What is Photogrammetry?",
             "Branch of Photogrammetry","Types of Photogrammetry","Classification of Aerial Photographs","Requirements of Photogrammetry Technology","What is Project Planning?",
     "Why You Need A Project Plan","The Elements of A Project Plan","How To Plan When You Don’t Have All the Answers"};
+    /** Extra naming the part of the list to show; without it every topic is listed. */
+    static final String SECTION_EXTRA="section";
+    static final String SECTION_PHOTOGRAMMETRY="photogrammetry";
+    static final String SECTION_PROJECT_PLANNING="project_planning";
+    /** Index of the first project planning entry in topic_titles. */
+    static final int PROJECT_PLANNING_START=5;
     private ListView listView;
+    private int first_shown;
     private String selected;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
@@ -51,15 +60,24 @@
         // extras bundle.
         Bundle extras = getIntent().getExtras();
         String topic_level = extras.getString("topic_level");
+        String section = extras.getString(SECTION_EXTRA);
+        // The click listener reads "value" from this adapter by index into topic_titles, so it
+        // always holds the whole array; the ListView itself shows only the chosen section.
         final ArrayAdapter adapter=new ArrayAdapter<String>(this,R.layout.list_item,topic_titles);
+        first_shown=firstTopicFor(section);
+        String[] shown_titles=Arrays.copyOfRange(topic_titles,first_shown,endTopicFor(section));
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ArrayAdapter<String>(this,R.layout.list_item,shown_titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The ListView may start part-way into topic_titles, so the tapped row is turned
+                // back into an index of the whole array before it is sent as "id".
+                final int position=first_shown+row;
                 // Returns topic_titles[position]. For example, position 5 yields "What is Project
-                // Planning?", which opens 6.htm with id 5.
-                selected=listView.getItemAtPosition(position).toString();
+                // Planning?", which opens 6.htm with id 5, whether it is row 5 of the full list or
+                // row 0 of the project planning section.
+                selected=listView.getItemAtPosition(row).toString();
 
 
     // These are independent ifs with distinct titles, so exactly one branch starts DetailActivity
@@ -135,4 +153,23 @@
         });
 
     }
+
+    /**
+     * First index of topic_titles listed for the given section. Missing or unknown sections
+     * list the whole array.
+     */
+    static int firstTopicFor(String section){
+        if (SECTION_PROJECT_PLANNING.equals(section)){
+            return PROJECT_PLANNING_START;
+        }
+        return 0;
+    }
+
+    /** Index just past the last entry of topic_titles listed for the given section. */
+    static int endTopicFor(String section){
+        if (SECTION_PHOTOGRAMMETRY.equals(section)){
+            return PROJECT_PLANNING_START;
+        }
+        return topic_titles.length;
+    }
 }
